When the profile_editor layout and its binding drift apart, binding stops at the first view that does not fit, so several renamed or dropped ids surface one run at a time. A view of the wrong type fails without its field's name. On a failed inflate with attaching, the unusable tree has already been added to the parent. One failure should name every missing and every mistyped view, with expected and actual types for the latter, and leave the parent untouched. Any missing view should mean NullPointerException, even beside mistyped ones; mistyped views alone should stay ClassCastException.

Binding is the one moment when the layout and the typed fields are checked against each other, so the quality of its failure matters more than anything else it does. Today bind passes eight lookups as constructor arguments, and each lookup throws as soon as findViewById returns null. Java evaluates those arguments left to right, so the first missing view ends the call and the rest are never examined.

Take a layout where next_button and title_text have both been renamed. The present lines throw a NullPointerException reading "Missing required view with ID: nextButton" and say nothing about titleText. Somebody fixes that id, runs again and only then learns about the second one. With the new lines the same layout gives one NullPointerException reading "Missing required view with ID: nextButton, titleText". If only next_button is missing, the message is exactly the one thrown today.

The wrong-type case is weaker still. The lookup casts to T without a check, and the real cast happens back in bind, where the result meets the constructor's parameter type. If instruction is a plain ImageView, the ClassCastException comes from the platform and speaks of classes, not of the field. I want the lookup to know the expected type, so I pass the class along with the id and the name. The same input then gives a ClassCastException reading "Wrong view type: instruction is android.widget.ImageView, not android.widget.TextView". Having the class also makes the unchecked cast and its suppressed warning unnecessary.

The type test has to be as generous as the cast it replaces. Class.isInstance accepts subclasses, so a Button found under the id of a TextView field still binds, because Button extends TextView. That matters in practice, since inflaters may well substitute their own subclasses for the plain widgets. Comparing the classes for equality would reject layouts that bind correctly now, so I rule that out.

For collecting the faults I let the lookup write into two lists owned by bind and return null for a view that does not fit. The constructor can then briefly receive nulls, but bind checks both lists before it returns, so no half-filled binding escapes. The alternative is a separate validation pass before construction, which would repeat all eight ids, names and types in a second place. Two copies of that table would drift apart in just the way this check is meant to catch, so one pass over one table is better.

Two lists rather than one keep the exception types meaningful. A missing view is a NullPointerException now and a mistyped one a ClassCastException, and I keep both. When a layout has both kinds of fault, something has to win. At present it is whichever comes first in argument order; from now on a missing view always gives NullPointerException, and the message goes on to list the mistyped views. So a layout with a mistyped back button and no title text changes from ClassCastException to NullPointerException. That is a visible difference, but it is a fixed rule instead of an accident of field order.

The root is a separate matter. It is cast to LinearLayout as the first constructor argument, before any lookup, and I leave that cast where it is. A root of another type means the caller has handed over the wrong tree altogether, and listing eight views missing from an unrelated tree would be noise. That failure therefore still comes first and on its own. A null root also still ends in a NullPointerException, because the cast lets null through and the first findViewById call fails on it.

The inflate method has a related flaw. When attachToParent is true it adds the new tree to the parent and only then calls bind. If bind throws, the parent keeps a child for which no binding exists, and a caller that catches the exception is left with a stray view on screen. Binding first and adding afterwards fixes this. The lookups start from the layout's own root, so they do not need the parent. On success the caller gets the same binding and the same attached tree. ProfileEditorActivity inflates lazily with only its layoutInflater, and that call needs no change.

To build the messages I use TextUtils.join rather than String.join. The Java method reached Android only in a later API level, and I cannot assume the minimum version this app supports, while TextUtils has been part of the platform from the start. Names of missing views are separated by commas. The entries for mistyped views contain a comma themselves, so those are separated by semicolons.

A test should pin down four things, and it probably has to run on a device or with a simulated platform because it needs real views. A tree lacking next_button and title_text must produce one NullPointerException with both names, in that order. An ImageView in place of instruction must produce a ClassCastException with the field's name and both classes, while a Button there must bind. One missing and one mistyped view together must give NullPointerException with both named. Finally, a failed inflate with attaching should leave the parent's child count as it was. The comments that promise failure at the first missing view also have to change, since they would otherwise describe the old behaviour.

@@ -1,11 +1,13 @@
 /*
  * Ties the profile_editor layout to typed view fields: inflate builds the view tree and hands its
- * root to bind, which finds each view by id and fails at once if one is missing. The root is cast
- * to LinearLayout, so bind only accepts the root of this layout. A binding holds one tree for
+ * root to bind, which finds each view by id and, if any are missing or of the wrong type, fails
+ * with one exception that names them all. The root is cast to LinearLayout before that, so bind
+ * only accepts the root of this layout. A binding holds one tree for
  * good; a new tree needs a new binding.
  */
 package com.velnevio.mydefaultpname.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,13 @@
 
 import com.velnevio.nagc2018.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The view binding of layout profile_editor, as the view binding compiler would write it: one
- * field per view with an id, the id's name in camel case.
+ * field per view with an id, the id's name in camel case. Where the layout does not fit, bind goes
+ * further and reports every view at fault, not only the first.
  */
 public final class ProfileEditorBinding {
 
@@ -59,34 +65,52 @@
 		// Inflated with attachToParent false and then added by hand, so bind gets the layout's own
 		// root rather than the parent; parent must be non-null when attaching.
 		View root = inflater.inflate(R.layout.profile_editor, parent, false);
+		// Bound before it is added, so a layout that does not fit leaves the parent untouched.
+		ProfileEditorBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 	public static ProfileEditorBinding bind(View rootView) {
-		// Example: a layout without next_button makes this call throw with the name nextButton.
-		return new ProfileEditorBinding((LinearLayout) rootView,
-				required(rootView, R.id.back_button, "backButton"),
-				required(rootView, R.id.header_view, "headerView"),
-				required(rootView, R.id.instruction, "instruction"),
-				required(rootView, R.id.next_button, "nextButton"),
-				required(rootView, R.id.page_container, "pageContainer"),
-				required(rootView, R.id.steps_text, "stepsText"),
-				required(rootView, R.id.subpage_container, "subpageContainer"),
-				required(rootView, R.id.title_text, "titleText"));
+		// Example: a layout without next_button and title_text makes this call throw once, with
+		// both names nextButton and titleText.
+		List<String> missing = new ArrayList<>();
+		List<String> mistyped = new ArrayList<>();
+		ProfileEditorBinding binding = new ProfileEditorBinding((LinearLayout) rootView,
+				required(rootView, R.id.back_button, Button.class, "backButton", missing, mistyped),
+				required(rootView, R.id.header_view, RelativeLayout.class, "headerView", missing, mistyped),
+				required(rootView, R.id.instruction, TextView.class, "instruction", missing, mistyped),
+				required(rootView, R.id.next_button, Button.class, "nextButton", missing, mistyped),
+				required(rootView, R.id.page_container, ScrollView.class, "pageContainer", missing, mistyped),
+				required(rootView, R.id.steps_text, TextView.class, "stepsText", missing, mistyped),
+				required(rootView, R.id.subpage_container, LinearLayout.class, "subpageContainer", missing, mistyped),
+				required(rootView, R.id.title_text, TextView.class, "titleText", missing, mistyped));
+		String wrongTypes = "Wrong view type: " + TextUtils.join("; ", mistyped);
+		if (!missing.isEmpty()) {
+			String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+			throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+		}
+		if (!mistyped.isEmpty()) {
+			throw new ClassCastException(wrongTypes);
+		}
+		return binding;
 	}
 
-	@SuppressWarnings("unchecked")
-	private static <T extends View> T required(View rootView, int id, String name) {
+	// Returns null for a view that does not fit, after noting it in missing or mistyped.
+	private static <T extends View> T required(View rootView, int id, Class<T> type, String name,
+			List<String> missing, List<String> mistyped) {
 		// findViewById also checks rootView itself, not only its children.
 		View view = rootView.findViewById(id);
 		if (view == null) {
-			throw new NullPointerException("Missing required view with ID: " + name);
+			missing.add(name);
+			return null;
 		}
-		// The cast is unchecked here; a view of the wrong type fails with ClassCastException in
-		// bind, where the result meets the constructor's parameter type.
-		return (T) view;
+		if (!type.isInstance(view)) {
+			mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+			return null;
+		}
+		return type.cast(view);
 	}
 }
